When a server attaches a google.rpc.RetryInfo to the status details of a failed call, it is saying how long to wait before trying again. ErrorMapper carries that entry along as an undecoded Any, so a caller that wants to honour the wait must unpack the protobuf itself or guess a backoff. Callers should be able to ask ErrorMapper for the wait in milliseconds, given either the raw throwable or the exception mapped from it, and learn when the server asked for none. Mapped exceptions and the choice of terminal errors must stay as they are.

What ErrorMapper tells a caller about retrying is a single yes or no: isTerminal is false for a NetworkException or a JvmExcetpion and true for everything else. The server can say more than that. google.rpc.Status has a repeated details field, and one of the standard messages for it, google.rpc.RetryInfo, holds a Duration to wait. business() gathers the details as a list of Any and passes the list to BusinessException without looking inside, so the wait reaches the caller only as a type URL and some bytes.

I want one question on ErrorMapper that answers with milliseconds, or null when the server names no wait. This object already knows the trailer key and the wire layout of the status, so decoding one more standard message belongs here more than in each caller. HttpCall puts its decoded header into trailers under DETAILS_KEY, so a single reader of that key serves both gRPC and HTTP errors.

The obvious alternative is to give BusinessException a delay field. That changes a type in the public api package and its constructor, which is far more than this needs. Another is to let a RetryInfo make the error non-terminal. I reject that as well: FailoverCallListener and FailoverEngine both branch on isTerminal, and a wait requested by the server is no reason to move to another route straight away. The answer stays a hint, and isTerminal keeps its expression.

Callers mostly hold the mapped exception, not the raw one. business() hands the original throwable to BusinessException, which probably keeps it as its cause, as the argument's position suggests; that is worth confirming in a test. So I look for trailers on the throwable itself and then on its direct cause. One step is enough for an exception that this object maps, and it avoids walking an arbitrary cause chain that might loop.

To read the details without building an exception, I separate the parsing from business(). readStatus returns the code, message and details in a small private holder, and business() builds the same BusinessException from those three values, the throwable and the gRPC description. Missing fields still give code 0 and a null message, because the local defaults do not change. Bytes that do not parse still throw out of business() as they do today. In the new query the same failure yields null, since a hint nobody can read is no hint.

Take a RESOURCE_EXHAUSTED status whose details hold code 8, the message "slow down" and a RetryInfo of 2 seconds and 500000000 nanos. Today the caller gets a BusinessException with code 8, that message and a list of one Any, and nothing on ErrorMapper turns that entry into a time. With the change the exception is built from the same values, and retryDelayMillis returns 2500 for the raw StatusRuntimeException. It returns 2500 for the mapped one too, provided the cause is kept. If the details hold no RetryInfo, the result is null.

A few values need care. A RetryInfo without its delay field means no request, so it gives null, whereas a Duration that is present but empty gives 0. A negative duration makes no sense as a wait and becomes 0. Seconds are capped at 315576000000, the limit protobuf documents for Duration, so multiplying by 1000 cannot overflow a Long. Nanos below a whole millisecond are dropped, which is harmless for a backoff. I match the type by what follows the last slash of the URL, because the prefix may legitimately differ from type.googleapis.com.

Tests should pin the 2500 case for a raw StatusRuntimeException, a StatusException and the exception mapped from either. They should also cover null for a null argument, for a plain IOException, for a status without trailers and for unreadable bytes, along with 0 for a negative delay. One more check should assert that a BusinessException carrying a RetryInfo is still terminal and still has its code and message, since the parsing moves underneath it.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable from a call, over gRPC or HTTP, into a MossException, reading business
  * details from the status trailers when they are present, and tells callers whether an error
- * should end the call.
+ * should end the call, and how long the server asks them to wait before a retry.
  */
 package errors
 
@@ -12,6 +12,7 @@
 import com.bilibili.lib.moss.api.NetworkException
 import com.google.protobuf.Any
 import com.google.protobuf.CodedInputStream
+import com.google.protobuf.Duration
 import io.grpc.Metadata
 import io.grpc.Status
 import io.grpc.StatusException
@@ -49,6 +50,45 @@
   @JvmStatic
   public fun isTerminal(e: MossException?): Boolean = e !is NetworkException && e !is JvmExcetpion
 
+  /**
+   * The wait in milliseconds that the server asks for before a retry, from a google.rpc.RetryInfo
+   * among the status details, or null if it asks for none. Takes what a call throws or the
+   * MossException mapped from it. It is only a hint: isTerminal() does not depend on it.
+   */
+  @JvmStatic
+  public fun retryDelayMillis(t: Throwable?): Long? {
+    val trailers = trailersOf(t) ?: trailersOf(t?.cause)
+    val bytes = trailers?.get(DETAILS_KEY) ?: return null
+    return try {
+      readStatus(bytes).details
+        .firstOrNull { it.typeUrl.substringAfterLast('/') == "google.rpc.RetryInfo" }
+        ?.let { readRetryDelay(it.value.newCodedInput()) }
+    } catch (e: IOException) {
+      // Details that cannot be read give no hint.
+      null
+    }
+  }
+
+  private fun trailersOf(t: Throwable?): Metadata? = when (t) {
+    is StatusRuntimeException -> t.trailers
+    is StatusException -> t.trailers
+    else -> null
+  }
+
+  /** Reads google.rpc.RetryInfo: retry_delay (1, a Duration). */
+  private fun readRetryDelay(input: CodedInputStream): Long? {
+    var delay: Duration? = null
+    while (true) {
+      when (val tag = input.readTag()) {
+        0 -> break
+        10 -> delay = Duration.parseFrom(input.readBytes())
+        else -> input.skipField(tag)
+      }
+    }
+    // The upper bound is protobuf's own limit for a Duration; a negative delay counts as 0.
+    return delay?.let { (it.seconds.coerceIn(0L, 315_576_000_000L) * 1000 + it.nanos / 1_000_000).coerceAtLeast(0L) }
+  }
+
   private fun fromStatus(status: Status, trailers: Metadata?, t: Throwable): MossException {
     // Details outrank the status code: a RESOURCE_EXHAUSTED status that carries details still
     // becomes a BusinessException.
@@ -64,8 +104,17 @@
     }
   }
 
+  private fun business(bytes: ByteArray, status: Status, t: Throwable): BusinessException {
+    val rpc = readStatus(bytes)
+    // Fields missing from the bytes leave code 0 and a null message; the gRPC description is
+    // passed alongside them.
+    return BusinessException(rpc.code, rpc.message, t, status.description, rpc.details)
+  }
+
+  private class RpcStatus(val code: Int, val message: String?, val details: MutableList<Any>)
+
   /** Reads google.rpc.Status: code (1), message (2), details (3, each an Any). */
-  private fun business(bytes: ByteArray, status: Status, t: Throwable): BusinessException {
+  private fun readStatus(bytes: ByteArray): RpcStatus {
     val input = CodedInputStream.newInstance(bytes)
     var code = 0
     var message: String? = null
@@ -82,8 +131,6 @@
         else -> input.skipField(tag)
       }
     }
-    // Fields missing from the bytes leave code 0 and a null message; the gRPC description is
-    // passed alongside them.
-    return BusinessException(code, message, t, status.description, details)
+    return RpcStatus(code, message, details)
   }
 }
